The command-line paging shutdown always tells its caller that it worked. When it cannot bind to the paging server, gets no page manager back, or the stop call throws, it prints a failure message but still exits with status 0, just as a real shutdown does. A stop script therefore cannot notice that the server may still be running unless it compares message text. We want status 0 only when the stop call has returned normally, and status 1 for each of those failures. The printed messages must stay exactly as they are.

The tool has two ways to end, and both finish in System.exit(0). While binding, six exception types are caught, and each catch prints "Could not bind to paging server" and exits with 0. After binding, the finally block around the stop call exits with 0 as well, whether VnnStop returned, VnnStop threw, or there was no page manager to call. The opening comment even states that the exit code does not separate success from failure. So this is a known limitation, but for a command whose only job is to stop a server it is a real defect.

The people hurt are those who run it unattended. A script that stops the paging server and then upgrades or restarts something normally branches on the exit status. Today it takes the success branch even when nothing was contacted. The only other signal is the text on standard output, and matching on wording is fragile.

Take a machine where no paging server is running, and suppose bind raises COMM_FAILURE. Under the present lines the output is "Could not bind to paging server" and the status is 0. Under the new lines the output is the same line and the status is 1. When the server is up and VnnStop returns, the output is "Paging Server Shutdown Successfully" with status 0 both before and after.

The second half needs more care, because the exit sits in a finally block that every path passes through, including the return in the catch above it. I don't want to put separate exits in the branches, since that would skip the call to shutdownNamingService or force me to repeat it. A local status that finally hands to System.exit keeps the one exit point and the present order of cleanup and exit.

That status starts as failure and becomes success only on the line directly after pmgr.VnnStop(). The direction matters. If it started as success, every failing branch would have to remember to change it, and an Error that the catch for Exception doesn't handle would still leave through finally with 0. Starting from failure, the null page manager, a thrown exception and a thrown Error all end with 1 without any code of their own.

For the binding half, the six catches hold the same two statements. Changing the number in six copies would work, but the next person could easily miss one. I prefer a small private method, exitBindFailed, that prints the message and exits with the failure status, called from each catch. I keep the six catches separate rather than folding them into a multi-catch or a broader type: a multi-catch ties the source to a newer language level, and a broader type would change which exceptions are handled. An exception of some other type thrown by bind still escapes main as it does now.

Replacing System.exit with a method that calls it doesn't upset the compiler, because pmgr is initialised to null at its declaration and is definitely assigned after the try. At run time the method never returns, so the remark in the first catch still holds: past that block, pmgr is null only when bind or narrow returned null. I use 1 as the failure value because it is the usual general failure code. One value is enough, since the printed line already tells the cases apart for a human reader.

Two cases stay imprecise. VnnStop returns a boolean that is ignored, and I leave it so. It probably signals acceptance, but what the server means by false has to be checked before a status rests on it, and the success message already ignores it. Also, a server that goes down quickly may break the connection before its reply arrives, so the call throws although the server has stopped. The tool then exits with 1. That agrees with the failure it already reports on that path, and a false alarm is safer than a false success.

The visible change for callers is the exit status. The paging tools test runs this class by name and keeps what the run returns as out, which is probably the printed text, and that text doesn't change. I still have to check whether its run helper insists on a zero status, because a run without a server now gives 1. Any site script that aborts on a nonzero status will likewise start to stop at a failed shutdown, which is the purpose of the change.

A test should pin down status and text together. Without a server it should expect the bind message and 1. With a stub page manager whose VnnStop returns, it should expect the success message and 0, and with one whose VnnStop throws, 1. A bind that yields null should also give 1. The opening comment and the class documentation have to state the new contract, because the present sentence about status 0 would otherwise be false.

@@ -2,8 +2,9 @@
  * Stops a running paging server from the command line. It loads the paging properties, works out
  * the boot host and port, and writes them into the JVM system properties. It then creates an ORB
  * for the configured domain, binds to the object named PagingServer, narrows it to a
- * VnnPageManager and calls VnnStop. Every handled outcome prints one line and exits with status 0,
- * so the exit code does not separate success from failure.
+ * VnnPageManager and calls VnnStop. Every handled outcome prints one line. The exit status is 0
+ * when VnnStop returns without throwing, and 1 when the server cannot be bound, when no page
+ * manager is obtained or when VnnStop throws, so scripts can tell success from failure.
  */
 package oracle.sysman.vnn;
 
@@ -25,12 +26,23 @@
 
 /**
  * This is a stand alone application which shuts down the paging server.
+ * It exits with status 0 when the stop call has returned normally, and with
+ * status 1 when the paging server could not be bound or contacted.
  */
 public class VnnPagingShutdown {
+  // Exit status when the stop call returned without throwing.
+  private static final int EXIT_SUCCESS = 0;
+
+  // Exit status when the paging server could not be bound or contacted.
+  private static final int EXIT_FAILURE = 1;
+
   private static VxxoEMORB m_orb = null;
 
   public static void main(String[] args) {
     VnnPageManager pmgr = null;
+
+    // Stays a failure until the stop call has returned.
+    int status = EXIT_FAILURE;
 
     // Load paging properties from property file
     VnnPagingServer.loadPagingProperties();
@@ -84,33 +96,27 @@
     {
       // Each bind failure exits here, so after this block pmgr is null only when bind or narrow
       // returned null.
-      System.out.println("Could not bind to paging server");
-      System.exit(0);
+      exitBindFailed();
     }
     catch (VxxoNameServiceException g)
     {
-      System.out.println("Could not bind to paging server");
-      System.exit(0);
+      exitBindFailed();
     }
     catch (VxxoNameNotFoundException h)
     {
-      System.out.println("Could not bind to paging server");
-      System.exit(0);
+      exitBindFailed();
     }
     catch (COMM_FAILURE e6)
     {
-      System.out.println("Could not bind to paging server");
-      System.exit(0);
+      exitBindFailed();
     }
     catch (UNKNOWN e7)
     {
-      System.out.println("Could not bind to paging server");
-      System.exit(0);
+      exitBindFailed();
     }
     catch (NO_IMPLEMENT e8)
     {
-      System.out.println("Could not bind to paging server");
-      System.exit(0);
+      exitBindFailed();
     }
 
     try {
@@ -118,6 +124,7 @@
         // The boolean from VnnStop is ignored, and success is reported whenever the call returns
         // without throwing.
         pmgr.VnnStop();
+        status = EXIT_SUCCESS;
         System.out.println("Paging Server Shutdown Successfully");
       } else {
         System.out.println("Paging Server could not be contacted");
@@ -128,9 +135,18 @@
     } finally {
       shutdownNamingService();
       // Exiting in finally ends the JVM on every path through this try, including the return in
-      // the catch above.
-      System.exit(0);
+      // the catch above. The status is still EXIT_FAILURE unless VnnStop returned.
+      System.exit(status);
     }
+  }
+
+  /**
+   * Reports that the paging server could not be bound and ends the JVM with
+   * the failure status. It does not return.
+   */
+  private static void exitBindFailed() {
+    System.out.println("Could not bind to paging server");
+    System.exit(EXIT_FAILURE);
   }
 
   /**
